The short score text on the personal info screens is wrong in two ways. Scores from 1000 to 9999 come out without a leading zero: 1234 shows as ".12万" instead of "0.12万". Scores are also rounded to the nearest hundredth of 万, so 99999 shows as "10万" and 19999 as "2万". That tells users they have more points than they can actually exchange. The readable text should always have a digit before the decimal point and should never show more than the real score. Plain digits below 1000 and the existing two-decimal, trailing-zero-free style should stay as they are.

convertToReadable returns anything below 1000 as plain digits. Otherwise it divides by 10000 as a float and formats the result with a DecimalFormat built from the pattern "#.##". The three Readable getters on User all go through it. Callers put those strings straight into TextViews, one of them labelled as the exchangeable score. So what this method prints is what the user reads as their balance.

The first problem is the pattern. "#" before the decimal point means the minimum number of integer digits is zero. When the value is below one, DecimalFormat writes no integer digit at all. Every score from 1000 to 9999 divides to something below one. 1000 becomes 0.1 and prints as ".1万"; 1234 becomes 0.1234 and prints as ".12万". A bare leading dot next to a Chinese unit reads badly and is easy to misread. Values of 10000 and up always have an integer digit, so they already look right. The fix is to use "0" for the integer part, which forces at least one digit. The fraction part stays "##", so up to two decimals are kept and trailing zeros are still dropped. 20000 stays "2万" and 2258840 stays "225.88万".

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it does so on the exact binary value of the float. So 99999 becomes 9.9999f, which rounds to 10 and prints "10万". 19999 prints "2万", and 29999 prints "3万". For a display of points that can be cashed out, rounding up is the wrong direction. The user sees a balance that the server will not honour. The readable form is a summary and may lose precision, but it should only lose it downward. So I set the rounding mode to RoundingMode.DOWN, which cuts off extra digits: 99999 gives "9.99万" and 19999 gives "1.99万".

Truncation also exposes the float. With a float, the value that reaches the formatter is the nearest binary fraction, not the real quotient. For truncation that matters, because a quotient that should end exactly on a hundredth can be stored a hair below it. 10100 / 10000 is 1.01, but 1.01f is 1.0099999... in binary, and truncating that gives "1". Under HALF_EVEN the error was hidden because the value rounded back up. Under DOWN it would show. So the division has to be exact.

I use BigDecimal.valueOf(num).movePointLeft(4). That is exact for every int: it just moves the decimal point, with no repeating fraction and no possible ArithmeticException. It also drops the float's roughly seven significant digits as a limit. Large scores then keep every digit up to the cut. Integer.MAX_VALUE becomes exactly 214748.3647 and prints "214748.36万".

I could call divide with a scale and a rounding mode instead. That spreads the rounding rule over two places, though. movePointLeft plus a single setRoundingMode on the formatter keeps the rule in one spot. DecimalFormat formats a BigDecimal without converting it to double first, so the exact value reaches the rounding step intact. The call df.format(mm) still compiles unchanged. With a BigDecimal argument it resolves to the Object overload, which DecimalFormat handles for BigDecimal.

Another option is to drop DecimalFormat and use setScale(2, DOWN), stripTrailingZeros and toPlainString. That would quietly change the locale behaviour, because toPlainString always writes a dot. The existing comment says the separator follows the default locale, and I am not asked to change that. So I keep DecimalFormat and its default symbols, and that comment stays true.

Edge cases. Every negative value and everything up to 999 still takes the first branch and returns String.valueOf(num), so "999" is unchanged and so is the existing assertion on it. Exactly 1000 gives "0.1万", where it used to give ".1万". Exact multiples of 10000 keep printing whole numbers with no trailing ".0", because the fraction digits are optional. A value like 10050 is exactly 1.005 now. It truncates to "1万", which is also what the float happened to print before, but now for the right reason. 10100 gives "1.01万" either way.

For concrete before-and-after values: 1234 used to be ".12万" and becomes "0.12万". 99999 used to be "10万" and becomes "9.99万". 12345 stays "1.23万" and 2258840 stays "225.88万".

Beyond the method body, a few surrounding pieces need to agree. The two imports for BigDecimal and RoundingMode go at the top. The javadoc on convertToReadable has to describe the leading zero and the truncation, and the in-method comment about "float division" becomes false, so it has to be rewritten. The example on getTotalscoreReadable should mention a value that no longer rounds up. The changed-score and exchangeable-score getters get the same short note: they never overstate the score, which is the whole point for the balance screen. The main method prints a single sample and its javadoc names that sample. I extend it to print the two inputs that exposed the problems, and update its comment to match.

A test should pin down several cases. 999 must stay "999" and a negative such as -5000 must come back as "-5000". 1000 and 1234 must give "0.1万" and "0.12万", so the leading digit is covered. 99999 and 19999 must give "9.99万" and "1.99万", which guards the truncation. 10100 must give "1.01万", which catches any return to inexact arithmetic. 20000 and 2258840 must stay "2万" and "225.88万". Those tests should run under a locale with a dot separator, since the separator still follows the default locale.

@@ -5,6 +5,8 @@
  */
 package com.wl.earnmoney.type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Delegates to convertToReadable; for example, a totalscore of 20000 gives "2万".
+	 * Delegates to convertToReadable; for example, a totalscore of 20000 gives "2万", while 19999
+	 * gives "1.99万" because the readable form is cut off, never rounded up.
 	 */
 	public String getTotalscoreReadable() {
 		return convertToReadable(totalscore);
@@ -148,6 +151,9 @@
 		return changedscore;
 	}
 
+	/**
+	 * Delegates to convertToReadable, so the text never shows more than changedscore.
+	 */
 	public String getChangedscoreReadable() {
 		return convertToReadable(changedscore);
 	}
@@ -159,6 +165,10 @@
 		return unchangedscore;
 	}
 	
+	/**
+	 * Delegates to convertToReadable, so the text never shows more than unchangedscore; 99999
+	 * gives "9.99万", not "10万".
+	 */
 	public String getUnchangedscoreReadable() {
 		return convertToReadable(unchangedscore);
 	}
@@ -217,27 +227,36 @@
 	/**
 	 * Values under 1000, including every negative value, are returned as plain digits. Larger
 	 * values are divided by 10000 and shown in units of 万, with at most two decimals and trailing
-	 * zeros dropped.
+	 * zeros dropped. There is always a digit before the decimal point, so 1234 gives "0.12万".
+	 * Extra decimals are cut off rather than rounded, so the text never shows more than num:
+	 * 99999 gives "9.99万".
 	 */
 	public String  convertToReadable(int num){
 		if(num<1000){
 			return String.valueOf(num);
 		}else{
-			// Float division: 12345 becomes 1.2345, which formats as "1.23"; 2258840 becomes
-			// 225.884, which gives "225.88万".
-			float mm=(float)num/10000;
+			// Exact decimal division: 12345 becomes 1.2345, which formats as "1.23"; 2258840
+			// becomes 225.884, which gives "225.88万". No float is involved, so no digit is lost
+			// or shifted before the cut, and 11100 gives "1.11万".
+			BigDecimal mm = BigDecimal.valueOf(num).movePointLeft(4);
 			// The pattern uses the default locale's symbols, so the decimal separator can differ
-			// by locale.
-			DecimalFormat df = new DecimalFormat("#.##");
+			// by locale. The leading "0" keeps the integer digit for values below 1万.
+			DecimalFormat df = new DecimalFormat("0.##");
+			// Cut off extra decimals instead of rounding, so 99999 shows as "9.99万" rather
+			// than "10万" and the display never claims more points than the user has.
+			df.setRoundingMode(RoundingMode.DOWN);
 			return df.format(mm) + "万";
 		}
 	}
 	
 	/**
-	 * Prints the sample conversion of 2258840, which is "225.88万", to standard output.
+	 * Prints sample conversions to standard output: 2258840 gives "225.88万", 1234 gives
+	 * "0.12万" and 99999 gives "9.99万".
 	 */
 	public static void main(String[] argv) {
 		User u = new User();
 		System.out.println(u.convertToReadable(2258840));
+		System.out.println(u.convertToReadable(1234));
+		System.out.println(u.convertToReadable(99999));
 	}
 }
